Every gold pack amount lives only inside the purchase handler as a hard-coded branch with the number written twice. The rest of the game cannot ask how much gold a product gives, so a shop screen would have to repeat those numbers. There is also no single place that lists every in-app product ID for the store setup. The gold amounts should be defined once, be readable from outside, and the full list of product IDs should be available. Purchases must be applied exactly as they are today.

Today `OnInAppBought` handles a product ID by first disabling ads for any purchase, then checking the disable-ad and crystal-pass IDs, and then running six near-identical `if` blocks, one per gold pack. Each block compares the ID with a constant, calls `ShowWindowGoldBought` with an amount and then `PlayerData.Get().ChangeCoins` with the same amount typed again. The amounts 500, 1100, 1800, 3250, 7000 and 11250 exist nowhere else in this class, and nothing public exposes them.

That causes two problems. Inside the handler the amount is duplicated per block, so changing a pack means touching two literals and hoping they stay in sync. Outside the handler, a shop window that wants to print "1800 gold" next to the three-dollar pack has no source for that number except copying it. The same goes for the list of product IDs. Whatever registers products with the store has to rebuild the list from the separate constants and can silently miss one.

I want one table that maps each gold product ID to its coin amount, declared right after the gold ID constants. I will use a `LinkedHashMap<String, Integer>` filled in a static initializer, in the same order the constants are declared, so iteration order is predictable. The handler then asks the table for the amount and, if the ID is a gold pack, shows the reward window and adds coins, in the same order as now: window first, coins second. Two public helpers read the table: `GetGoldAmount(String)` returns the pack's amount or 0 for any other ID, and `GetAllProductIDs()` returns an array with the disable-ad ID, the crystal-pass ID and then every gold pack ID in table order.

The code suggests another approach: keep the `if` chain and add a separate `switch` in a getter that returns amounts. That would leave the numbers in two places again, which is the duplication I am trying to remove. An enum of products is another option, but the string constants are public and callers such as the purchase observer pass raw identifiers, so the string IDs have to stay. A map keyed by those same constants keeps them untouched and adds no new type.

The table stays private. Handing out the live map would let other code change pack amounts at runtime. `GetGoldAmount` already answers the question a shop needs, and `GetAllProductIDs` builds a fresh array on each call, so callers cannot alter internal state through it.

The behaviour of `OnInAppBought` must not change. Callers pass `transaction.getIdentifier()` with either `false` or `true`, and that signature and its effects stay the same. The two statements after the log line still disable ads unconditionally and then once more for the disable-ad ID, and the crystal-pass branch is untouched. A null ID still fails at the first `productID.equals(ID_DISABLE_AD)` call, before the table is consulted, so the table lookup adds no new way to fail. The old chain could apply at most one pack per call because the IDs are distinct. A single map lookup gives the same guarantee by construction.

Example with "gold_per_3_dollars": today ads are disabled, the crystal-pass check fails, and the third gold block shows a `WindowReward` for 1800 and then adds 1800 coins. Afterwards ads are disabled the same way, `GetGoldAmount` finds 1800 in the table, and the same window and the same coin change follow in the same order. Example with "crystal_pass_inapp": today ads are disabled, the crystal pass is enabled, and none of the six gold comparisons match. Afterwards the same two effects happen, `GetGoldAmount` returns 0, the `gold > 0` guard skips the reward, and no window appears.

Using 0 as "not a gold pack" is safe because every amount in the table is positive. If someone later adds a pack with zero gold it would be silently ignored, and a comment on the getter says 0 means "not a pack". `GetAllProductIDs` sizes its array as two plus the table size, so with the six packs it returns eight IDs. A new gold pack added to the table shows up in that list automatically. A new non-gold product still has to be added to the handler and the list by hand, and that is acceptable since such products need their own handling anyway.

I have to add imports for `LinkedHashMap` and `Map`. The existing comment that lists the amounts above the gold branches describes the chain I am replacing, so I will rewrite it to say the amounts come from the table and that one ID matches at most one pack. The Russian header comments stay, and the new members get short Russian comments in the same style.

A test should check that each of the six gold IDs makes `GetGoldAmount` return exactly the amount the old branches used. It should also check that the disable-ad ID, the crystal-pass ID and an unknown string all give 0. `GetAllProductIDs` should return eight distinct entries starting with the disable-ad and crystal-pass IDs. Calling `OnInAppBought` with a gold ID should add a single reward window and change coins by that pack's amount, and with a non-gold ID it should leave coins alone.

@@ -1,4 +1,7 @@
 package com.dalvatix.forgotten_treasure_2.logic.helpers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalvatix.forgotten_treasure_2.logic.player_data.PlayerData;
 import com.dalvatix.forgotten_treasure_2.objects.gui.WindowGui;
@@ -32,6 +35,18 @@
 	public static final String ID_GOLD_PER_10_DOLLARS			= "gold_per_10_dollars";
 	public static final String ID_GOLD_PER_15_DOLLARS			= "gold_per_15_dollars";
 	
+	// Количество золота в каждом пакете, в порядке объявления идентификаторов
+	private static final Map<String, Integer> GOLD_PACKS		= new LinkedHashMap<String, Integer>();
+	static
+	{
+		GOLD_PACKS.put(ID_GOLD_PER_1_DOLLAR, 500);
+		GOLD_PACKS.put(ID_GOLD_PER_2_DOLLARS, 1100);
+		GOLD_PACKS.put(ID_GOLD_PER_3_DOLLARS, 1800);
+		GOLD_PACKS.put(ID_GOLD_PER_5_DOLLARS, 3250);
+		GOLD_PACKS.put(ID_GOLD_PER_10_DOLLARS, 7000);
+		GOLD_PACKS.put(ID_GOLD_PER_15_DOLLARS, 11250);
+	}
+	
 	// Применяет покупку при ее успешном завершении
 	public static void OnInAppBought(String productID, boolean isTested)
 	{
@@ -49,44 +64,14 @@
 		if(productID.equals(ID_CRYSTAL_PASS))
 			PlayerData.Get().SetCrystalPassEnabled(true);
 		
-		// Each gold pack shows the reward window and then adds the same amount: 500, 1100, 1800,
-		// 3250, 7000 or 11250 coins. The IDs are distinct, so at most one pack applies per call.
-		if(productID.equals(ID_GOLD_PER_1_DOLLAR))
+		// Each gold pack shows the reward window and then adds the amount from GOLD_PACKS.
+		// A product ID maps to at most one pack, so at most one pack applies per call.
+		int gold = GetGoldAmount(productID);
+		if(gold > 0)
 		{
-			ShowWindowGoldBought(500);
-			PlayerData.Get().ChangeCoins(500);
+			ShowWindowGoldBought(gold);
+			PlayerData.Get().ChangeCoins(gold);
 		}
-		
-		if(productID.equals(ID_GOLD_PER_2_DOLLARS))
-		{
-			ShowWindowGoldBought(1100);
-			PlayerData.Get().ChangeCoins(1100);
-		}
-		
-		if(productID.equals(ID_GOLD_PER_3_DOLLARS))
-		{
-			ShowWindowGoldBought(1800);
-			PlayerData.Get().ChangeCoins(1800);
-		}
-		
-		if(productID.equals(ID_GOLD_PER_5_DOLLARS))
-		{
-			ShowWindowGoldBought(3250);
-			PlayerData.Get().ChangeCoins(3250);
-		}
-		
-		if(productID.equals(ID_GOLD_PER_10_DOLLARS))
-		{
-			ShowWindowGoldBought(7000);
-			PlayerData.Get().ChangeCoins(7000);
-		}
-		
-		if(productID.equals(ID_GOLD_PER_15_DOLLARS))
-		{
-			ShowWindowGoldBought(11250);
-			PlayerData.Get().ChangeCoins(11250);
-		}
-		
 	}
 	
 	// Показывает игроку окно с купленным золотом
@@ -94,4 +79,25 @@
 	{
 		WindowGui.Get().AddWindow(new WindowReward(count));
 	}
+	
+	// Возвращает количество золота в пакете или 0, если покупка не является пакетом золота
+	public static int GetGoldAmount(String productID)
+	{
+		Integer amount = GOLD_PACKS.get(productID);
+		return amount == null ? 0 : amount;
+	}
+	
+	// Возвращает идентификаторы всех покупок в приложении
+	public static String[] GetAllProductIDs()
+	{
+		String[] ids = new String[2 + GOLD_PACKS.size()];
+		ids[0] = ID_DISABLE_AD;
+		ids[1] = ID_CRYSTAL_PASS;
+		
+		int index = 2;
+		for(String id : GOLD_PACKS.keySet())
+			ids[index++] = id;
+		
+		return ids;
+	}
 }
